The enabled state can get stuck. The listener that clears the cached state is only set up when the state has to be calculated. If an earlier forced call without `connectionRequired` has already left a state in the cache, later calls with `connectionRequired` get that state back and the listener is never registered, so a changed setting goes unnoticed as long as the cache lives.

The first forced call with `connectionRequired` should always get the listener registered. It should also ask the client afresh, because the older state may already be out of date. All other calls should behave as they do now.

`checkEnabled` does four things in one body: it answers true when `forced` is false, returns the cached state if there is one, creates the client, and registers the listener before it queries. The order is the problem. The early return on a non-null `previousResult` comes before the block guarded by `connectionRequired && !initialized.getAndSet(true)`, so registration depends on the cache being empty as well as on the argument.

That matters once calls with different third arguments share one cache. A forced call with `connectionRequired` false goes past the guard without registering anything and still runs the query. The mapping step receives this object, so it probably stores the answer in `enabledState`. From then on the early return wins for everyone. The transmitter passes the negation of its own connection flag here, and that flag probably can differ between uploads, so I treat the mix as possible and not as a theoretical case.

Take a cache where `enabledState` holds true after a call with `forced` true and `connectionRequired` false, and then call it with both true. Under the present lines `previousResult` is true, it is returned at once, and `initialized` stays false. Every later call with the same arguments ends the same way, so nothing ever registers the resetter. Under the new lines that second call registers the listener, sets `enabledState` to null, finds no previous result and asks the client. The call after it finds `initialized` true and uses whatever is cached.

Now take an empty cache and a first call with both arguments true. Today the client is created, the listener is registered and the query runs. With the new order the same things happen in the same sequence, and the extra clear only sets null over null. A call with `forced` false still gets true before any of this, and a forced call with `connectionRequired` false still takes the cached state or runs the query without registering.

Moving the registration up is not enough by itself. A state stored before the listener existed may describe a setting that has changed since, and the listener will probably only hear of later changes. So I drop the cached state right after registering. The clear has to come second: if it came first, another thread could fill the cache again before the listener is in place, and that value would be trusted from then on.

I considered the smaller alternative of testing `initialized` in the early return, so that a call with `connectionRequired` falls through when no listener exists yet. It would run the right query, but the old state would stay in `enabledState` in the meantime and be kept if the query failed. Letting cached states expire by age is another route, but it needs an arbitrary limit and would alter calls that have nothing to do with the listener. Registering first and then clearing states the rule directly.

With the new order the client is needed in two spots, before the cache lookup and after it. I therefore split the body into `getClient`, `registerResetter` and `queryEnabled`, and `checkEnabled` becomes a short list of decisions. `getClient` keeps the locking around `apiClient`, so fetching it twice within one call yields the same object. The builder setup and the query expression keep their contents. The javadoc has to mention the fresh query, and `initialized` deserves a comment, since its name does not say what it guards.

There are two costs. The first call that registers the listener over a filled cache now makes a query where it used to answer immediately, and if that query fails the result counts as enabled even when the dropped state was false. That is the existing rule for failed queries, so I keep it and do not invent a second one. Also, a query already under way at the moment of registration can probably still store its older answer after the clear. A thread that arrives between the flag being set and the clear may likewise get the old state once. Closing those gaps would mean changing how answers are stored, which goes beyond this problem.

A test should fill `enabledState` with false, call with both arguments true, and check that the listener is registered once and the client is queried. A second such call should not register again. Further cases should pin that a filled cache with `connectionRequired` false still returns the stored value without touching the client, and that `forced` false returns true and leaves the cached state alone.

@@ -20,6 +20,7 @@
 public final class EnabledStateCache {
   // The client is only created when the enabled state has to be calculated.
   private volatile com.google.android.gms.common.api.h_2 apiClient;
+  // Set by the call that registers the listener that clears the cached state.
   private final AtomicBoolean initialized = new AtomicBoolean(false);
 
   // The last calculated enabled state, or null when it has to be calculated again.
@@ -30,6 +31,10 @@
    *
    * <p>Always true when {@code forced} is false. Otherwise the cached state is returned, or the
    * client is asked; a failed query counts as enabled.
+   *
+   * <p>The first forced call with {@code connectionRequired} registers a listener that clears the
+   * cached state. That call asks the client even if a state is cached, because the state may have
+   * changed before the listener was there.
    */
   public bl checkEnabled(
       Context context, boolean forced, boolean connectionRequired) {
@@ -37,11 +42,22 @@
       return m.an(true);
     }
 
+    if (connectionRequired && !initialized.getAndSet(true)) {
+      registerResetter(getClient(context));
+      // Nothing watched the state until now, so a cached one may be out of date.
+      enabledState.set(null);
+    }
+
     Boolean previousResult = enabledState.get();
     if (previousResult != null) {
       return m.an(previousResult);
     }
 
+    return queryEnabled(getClient(context));
+  }
+
+  /** Returns the client, creating it on first use. */
+  private com.google.android.gms.common.api.h_2 getClient(Context context) {
     com.google.android.gms.common.api.h_2 client = apiClient;
     if (client == null) {
       synchronized (this) {
@@ -52,24 +68,29 @@
       }
     }
 
-    if (connectionRequired && !initialized.getAndSet(true)) {
-      // Registers, once per cache, a listener that clears the cached state.
-      ak listener = k.aA(new EnabledCacheResetter(this),
-          client.f, n.class.getSimpleName());
-      final com.google.android.gms.l.a.a_2 optIn = ((l) client.d).a;
-      final com.google.android.gms.p.e_2 resultCallback =
-          new com.google.android.gms.p.e_2(client, listener, optIn, 0);
-      final com.google.android.gms.auth.a.a.e_2 remoteCall =
-          new com.google.android.gms.auth.a.a.e_2(client, 18);
-      aq builder = com.google.android.libraries.performance.primes.c.a_2.f();
-      builder.a = resultCallback;
-      builder.b = remoteCall;
-      builder.c = listener;
-      builder.d = new com.google.android.gms.common.d_2[]{com.google.android.gms.p.d_2.a};
-      builder.e = 4507;
-      client.l(builder.a());
-    }
+    return client;
+  }
 
+  /** Registers the listener that clears the cached state. Called once per cache. */
+  private void registerResetter(com.google.android.gms.common.api.h_2 client) {
+    ak listener = k.aA(new EnabledCacheResetter(this),
+        client.f, n.class.getSimpleName());
+    final com.google.android.gms.l.a.a_2 optIn = ((l) client.d).a;
+    final com.google.android.gms.p.e_2 resultCallback =
+        new com.google.android.gms.p.e_2(client, listener, optIn, 0);
+    final com.google.android.gms.auth.a.a.e_2 remoteCall =
+        new com.google.android.gms.auth.a.a.e_2(client, 18);
+    aq builder = com.google.android.libraries.performance.primes.c.a_2.f();
+    builder.a = resultCallback;
+    builder.b = remoteCall;
+    builder.c = listener;
+    builder.d = new com.google.android.gms.common.d_2[]{com.google.android.gms.p.d_2.a};
+    builder.e = 4507;
+    client.l(builder.a());
+  }
+
+  /** Asks the client for the enabled state; a failed query counts as enabled. */
+  private bl queryEnabled(com.google.android.gms.common.api.h_2 client) {
     return com.google.h.p.a.c_2.i(
         v.i(bf.q(k.c(client.j())),
             z.a(new com.google.android.libraries.performance.primes.metrics.b.a.a_2(this, 2)),
